On a wide landscape window the note detail list is a narrow panel at the end edge; otherwise it fills the page. Today it jumps between these two shapes: it simply appears in place when the page opens, and it snaps to its new width on rotation, so the user loses track of where it went. We want the side panel to slide in from the end edge when it first appears or takes over from the full page, and the full page to slide open from it on the way back. Right-to-left layouts must mirror this. Configuration changes that keep the shape must move nothing, the existing widths must stay, and a full-width page should keep no end alignment.

setupRefreshLayoutWidth currently decides the panel's shape from three numbers: the window width, the window height and the maximum width from ele_note_vod_hd_note_detail_page_max_width. If the window is wider than the maximum and also wider than it is tall, the params get that maximum width and ALIGN_PARENT_END. In every other case they get MATCH_PARENT. The params are then set back on mRefreshLayout, and that is all that happens.

So the code knows which shape the panel should have, but not which shape it had a moment ago. isHD is a local variable, computed and forgotten. Without the earlier shape there is no way to tell a rotation that turns the page into a side panel from a configuration change that leaves everything alone, and any motion added at this point would run on both. What is missing is a remembered mode, not only an animation.

I therefore keep the mode in a field, mPanelMode, with three values: unset, full page and side panel. Unset matters because the first layout is a transition as well. A page that opens as a side panel should slide in, while a page that opens at full width should just be there. A plain boolean would have to start as one of the two real shapes, and starting as the side panel would lose the entrance of a page that opens as one.

Take a window of 1600x2560 that rotates to 2560x1600, with a maximum of 1000 px. Under the present lines the panel goes from filling the parent to 1000 px at the end edge in a single layout pass. With the new lines the final width and alignment are identical, but the mode goes from full page to side panel, so resolveSlideDistance returns 1000 and the panel travels in from just beyond the edge to its resting place.

Rotating back gives the opposite case. The window is 1600 px wide again, the params return to MATCH_PARENT, and the distance is 1600 minus 1000, which is 600. The full-width panel starts 600 px towards the end edge, so its leading edge is exactly where a 1000 px side panel would begin in that window, and it moves from there to cover the page. That reads as the side panel opening up instead of a new page replacing it.

The obvious alternative is to animate params.width itself from one value to the other. I decide against it because every frame would call setLayoutParams and force a fresh layout of the whole list, with note text rewrapping as the width changes. A translation draws the list once in its final layout and only shifts it. The price is that touch targets sit at the final position while the drawing is still moving, which I accept for a movement this short.

A TranslateAnimation through startAnimation also needs no cleanup of its own. The platform drops a view's animation when the view is detached, so leaving the page in the middle of a slide leaves nothing running. A ValueAnimator would need a field and a cancel in the destroy path. The duration comes from the platform's config_mediumAnimTime, so I do not introduce a private timing number, and a decelerating interpolator lets the panel settle at the edge.

Direction needs care. ALIGN_PARENT_END means the right edge in a left-to-right layout and the left edge in a right-to-left one, so the starting offset has to change sign with it. Asking the view for its layout direction is unreliable at setup time, because a view that is not attached yet may not have resolved it. I read the direction from the configuration and also check that the application declares RTL support, since without that declaration the platform lays everything out left to right whatever the locale says.

Some windows are narrower than the maximum. If the page is a side panel and the window is resized to 900x1600, the panel fills the parent, and 900 minus 1000 would be negative. The distance is clamped to zero there: the old side panel would not even fit, so there is no sensible place to slide from. In that case startPanelSlide only clears any slide still in progress, because that slide belonged to the earlier shape.

Configuration changes that keep the shape must be quiet. onConfigurationChanged calls setupRefreshLayoutWidth every time, and a change that has nothing to do with size can arrive while the panel is still sliding in. Because the slide is started only when the previous mode differs from the new one, such a change applies the same params again and leaves a running slide to finish. The params are still set every time, as now, so a maximum width that differs between configurations is still picked up.

setupRefreshLayout has to reset the mode before it computes the width. A fragment instance can outlive its view, and when it builds a second one mPanelMode would still hold the shape of the first. The new panel would then appear without its entrance. Setting the mode back to unset at that point makes each new view start from the same state.

While I am separating the params into their own method, I also take ALIGN_PARENT_END off when the panel returns to full width. Today the rule is added for the side panel and never withdrawn, so after a round trip the params say both fill the parent and align to its end. With MATCH_PARENT that probably shows nowhere, but it means the params depend on the window's history. With the rule removed, each mode describes its layout completely.

Nothing changes for the code that opens the page. VodHDNoteDetailActivity builds the fragment through newInstance with its usual arguments, and this work adds no option to them. The page probably has its own entrance effect on the root layout, and a translation of a child combines with that without conflict, but the two together are worth a look on a device.

The decisions sit in two static methods that take plain integers, so a test can pin them without a window. With a maximum of 1000, resolvePanelMode should give the side panel for 2560x1600 and the full page for 1600x2560, for 1000x800 because the width must exceed the maximum, and for 1200x1200 because it must also exceed the height. resolveSlideDistance should give 1000 from unset or full page to side panel, 600 from side panel to full page at a width of 1600, and 0 for an opening full page, an unchanged mode and a 900 px window. The mirrored direction is best checked on a device with a right-to-left locale.

@@ -4,17 +4,21 @@
  * landscape windows. newInstance stores every option in the fragment's arguments under the same
  * keys the activity uses. Add and cancel taps in the view model are posted as named events on the
  * event bus and arrive back in receiveViewClickEvent, which maps them to save or back actions
- * according to mNoteDetailAction. The panel width is recomputed on every configuration change.
+ * according to mNoteDetailAction. The panel width is recomputed on every configuration change, and
+ * whenever that turns the full page into a side panel or back, the panel slides to its new shape.
  */
 package com.nd.ele.android.note.customize.vod.detail;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.nd.ele.android.note.R;
@@ -29,7 +33,25 @@
 
 public class VodHDNoteDetailFragment extends NoteDetailFragment {
 
+    /**
+     * The current view's panel has not been given a shape yet.
+     */
+    static final int PANEL_MODE_UNSET = 0;
+
+    /**
+     * The panel fills its parent.
+     */
+    static final int PANEL_MODE_FULL_PAGE = 1;
+
+    /**
+     * The panel has its maximum width and sits at the parent's end edge.
+     */
+    static final int PANEL_MODE_SIDE = 2;
+
     private View mRootLayout;
+
+    // The shape the panel was given last; compared with the next one to tell whether it slides.
+    private int mPanelMode = PANEL_MODE_UNSET;
 
     private String mDisplayTheme = "vod_hd";
 
@@ -111,6 +133,10 @@
     protected void setupRefreshLayout() {
         super.setupRefreshLayout();
 
+        // The fragment can outlive its view; a new view starts without a shape, so that a side
+        // panel gets its entrance again.
+        mPanelMode = PANEL_MODE_UNSET;
+
         setupRefreshLayoutWidth();
     }
 
@@ -118,33 +144,96 @@
      * Example: on a 2560x1600 window with a 1000 px maximum, the width exceeds both the maximum
      * and the height, so the panel gets 1000 px and aligns to the parent's end; on a 1600x2560
      * portrait window, or any window no wider than the maximum, it fills the parent. Nothing
-     * happens unless the params are RelativeLayout.LayoutParams.
+     * happens unless the params are RelativeLayout.LayoutParams. A change of shape also starts the
+     * slide that goes with it; a call that keeps the shape moves nothing.
      */
     private void setupRefreshLayoutWidth() {
+        if ((null == mRefreshLayout) || !(mRefreshLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
         Context context = getContext();
 
-        if ((null != mRefreshLayout) && (mRefreshLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRefreshLayout.getLayoutParams();
-
-            int screenWidth = DimenUtils.getWindowWidth(context);
-            int screenHeight = DimenUtils.getWindowHeight(context);
-            // getDimensionPixelOffset turns the dimension resource into a whole pixel count for
-            // the comparison below.
-            int noteDetailMaxWidth = context.getResources().getDimensionPixelOffset(R.dimen.ele_note_vod_hd_note_detail_page_max_width);
-
-            boolean isHD = screenWidth > noteDetailMaxWidth && (screenWidth > screenHeight);
-            if (isHD) {
-                params.width = noteDetailMaxWidth;
-                params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-
-            } else {
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            }
-
-            // Setting the params again makes the view apply the new width and rule.
-            mRefreshLayout.setLayoutParams(params);
-        }
-
+        int screenWidth = DimenUtils.getWindowWidth(context);
+        int screenHeight = DimenUtils.getWindowHeight(context);
+        // getDimensionPixelOffset turns the dimension resource into a whole pixel count for the
+        // comparisons below.
+        int noteDetailMaxWidth = context.getResources().getDimensionPixelOffset(R.dimen.ele_note_vod_hd_note_detail_page_max_width);
+
+        int previousMode = mPanelMode;
+        mPanelMode = resolvePanelMode(screenWidth, screenHeight, noteDetailMaxWidth);
+
+        applyPanelParams(noteDetailMaxWidth);
+
+        // With an unchanged shape a slide that is still running is left to finish.
+        if (previousMode != mPanelMode) {
+            startPanelSlide(context, resolveSlideDistance(previousMode, mPanelMode, screenWidth, noteDetailMaxWidth));
+        }
+    }
+
+    static int resolvePanelMode(int screenWidth, int screenHeight, int maxWidth) {
+        boolean isHD = screenWidth > maxWidth && (screenWidth > screenHeight);
+        return isHD ? PANEL_MODE_SIDE : PANEL_MODE_FULL_PAGE;
+    }
+
+    /**
+     * How far from its resting place, towards the end edge, the panel starts its slide, in pixels.
+     * A side panel starts just outside the edge. A full page that follows a side panel starts where
+     * that panel would begin in the new window: 600 for a 1600 px window and a 1000 px maximum.
+     * Zero means no slide.
+     */
+    static int resolveSlideDistance(int previousMode, int mode, int screenWidth, int maxWidth) {
+        if (previousMode == mode) {
+            return 0;
+        }
+
+        if (mode == PANEL_MODE_SIDE) {
+            return maxWidth;
+        }
+
+        // A window narrower than the maximum has no room for the old side panel to start from.
+        return previousMode == PANEL_MODE_SIDE ? Math.max(0, screenWidth - maxWidth) : 0;
+    }
+
+    private void applyPanelParams(int maxWidth) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRefreshLayout.getLayoutParams();
+
+        if (mPanelMode == PANEL_MODE_SIDE) {
+            params.width = maxWidth;
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+
+        // Setting the params again makes the view apply the new width and rule.
+        mRefreshLayout.setLayoutParams(params);
+    }
+
+    private void startPanelSlide(Context context, int distance) {
+        if (distance <= 0) {
+            // A slide still running belongs to the earlier shape.
+            mRefreshLayout.clearAnimation();
+            return;
+        }
+
+        // Only the drawing is shifted; the list is laid out once, at its final width.
+        float fromX = isRtlLayout(context) ? -distance : distance;
+        TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+        animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        animation.setInterpolator(new DecelerateInterpolator());
+        mRefreshLayout.startAnimation(animation);
+    }
+
+    /**
+     * Tells whether the end edge is the left one. The view itself may not have resolved its
+     * direction yet when the panel is first set up, so the configuration is asked instead; it only
+     * counts if the application supports right-to-left layouts.
+     */
+    private boolean isRtlLayout(Context context) {
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
 
@@ -191,8 +280,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Rotation swaps width and height, which can flip the isHD test, so the width is worked
-        // out again.
+        // Rotation swaps width and height, which can change the panel mode, so the width is worked
+        // out again; the panel slides only if the mode really changes.
         setupRefreshLayoutWidth();
     }
 
